When a script fails to load, the script drill screen shows the error in place of the script text, or nothing at all for state failures. The submit button keeps whatever state it had, so a user can still record and submit against a script that never arrived, or against the previous one. Submit should only be usable while a script is actually bound. A failed load should switch it off, and a later successful load should switch it back on. The submit and load paths also repeat the same error-text rules, which should be kept in one place.

The task runs on the main thread and branches on `mode`. Mode 0 is a submit result. It always re-enables the submit button. When the result is not a `Failure`, it resets the recording state and starts `LoginSetupTask(self, 2)` on a background thread. Any other mode is a loaded script. A non-`Failure` result is cast to `JSONObject` and handed to `bindScript`. An error result puts its message into the `scriptText` view, unless the error is a `StateFailureException`. The load branch never touches the submit button.

That gap is the problem. After a failed load, the button is left as it was. If the screen was showing an earlier script, or the button starts out enabled, the user can still record and press submit even though no script is bound, or a stale one is. A silent `StateFailureException` makes this worse, because the text is left unchanged and nothing tells the user that the load failed. The program already posts load results from `LoginSetupTask` with mode 1, so this is the path every script load goes through. It is the right place to decide whether submitting makes sense.

I want the load branch to own the availability of submit. A successful load binds the script and then enables the button. Any failed load disables it, whether or not the error gets shown. Tying the button to "a script is bound" is simpler than another flag on the activity, and the decision happens exactly where that fact becomes known. I also considered gating submit inside the activity's click handler. That would leave an enabled button that does nothing, which is worse than a disabled one, and it would need state this class already has in hand.

Both branches turn an error into display text in the same way. They skip a null error, skip `StateFailureException`, and fall back to "请求失败" when the message is null. Now that I am reshaping the load branch, I will pull that rule into one private helper. It returns the text to show, or null when nothing should be shown. The submit dialog and the script-text replacement both use it, so the two paths cannot drift apart. The existing comments about silent state failures and the fallback text stay true, and the second `isFinishing` check before showing anything stays. A small accessor for the submit button keeps the two lookups of `R.id.submitButton` identical. I will also give the mode a name for submit, alongside one for loads, so `case 0` reads as what it is. The `mode` field and the constructor stay untouched, so the existing `ScriptDrillResultTask(self, result, 1)` call still compiles and still lands in the load branch.

Here are two load results as examples. First, a `Failure` wrapping a `StateFailureException`. Today the script text is untouched and the button keeps its old state. Afterwards the text is still untouched, but the button is disabled. Second, a `Failure` wrapping an error with a null message. Today "请求失败" replaces the script text and the button is again left alone. Afterwards the text is the same "请求失败" and the button is disabled. A successful `JSONObject` is bound as before, and the button then becomes enabled.

The submit branch behaves exactly as it does now. The button is re-enabled in every case, the reset and follow-up run only on success, and the dialog appears only for a visible error while the activity is not finishing. The messages and the button label "知道了" do not change.

There are a few edge cases. The enable/disable decision uses `result instanceof Failure`, the same test that already guards `bindScript`, so the button state always matches whether a script was bound. The text still comes from `ResultHelper.exceptionOrNull`. A successful load while a submit is in flight could in principle re-enable the button early. On success, though, the submit branch re-enables the button before the follow-up job even starts, so the follow-up's load probably cannot overlap a pending submit. Everything still happens inside the existing `!self.isFinishing()` guards, so a finishing activity is left alone as before.

The header comment has to say that a load now enables or disables submit, and the inline comment at the bind must explain why the button follows the load outcome. The comment on the class line, saying mode 0 is a submit and anything else is a load, stays accurate.

A test should pin down three things. A successful load binds the script and leaves submit enabled. A failed load disables submit for both a shown error and a silent `StateFailureException`. The script text is set to the message, or to "请求失败" for a null message, only for non-state failures. For the submit path, a test should confirm that the button is still enabled on both outcomes and that the dialog text comes from the same rule.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for script drill results; the result is either a success value or a Failure.
  * Mode 0 handles a submit result: it re-enables submit and, on success, resets the recording and
- * starts the follow-up job. Any other mode binds a loaded script or shows the load error where the
- * script text would be. Nothing happens once the activity is finishing.
+ * starts the follow-up job. Any other mode binds a loaded script and enables submit, or disables
+ * submit and shows the load error where the script text would be, so nothing can be submitted
+ * without a bound script. Nothing happens once the activity is finishing.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 	public final Object result;
 	public final int mode;
 
+	// Mode of a submit result; every other mode, MODE_LOAD included, is a loaded script.
+	public static final int MODE_SUBMIT = 0;
+	public static final int MODE_LOAD = 1;
+
 	public ScriptDrillResultTask(ScriptDrillActivity activity, Object result, int mode) {
 		this.activity = activity;
 		this.result = result;
@@ -39,9 +44,9 @@
 	public final void run() {
 		ScriptDrillActivity self = activity;
 		switch (mode) {
-			case 0:
+			case MODE_SUBMIT:
 				if (!self.isFinishing()) {
-					((MaterialButton) self.findViewById(R.id.submitButton)).setEnabled(true);
+					submitButton(self).setEnabled(true);
 					// The submit button is re-enabled in every case; only a result that is not a
 					// Failure resets the recording and queues the follow-up.
 					if (!(result instanceof Failure)) {
@@ -52,10 +57,8 @@
 					// Errors of type StateFailureException are not shown. A null message falls
 					// back to a generic text, and finishing is checked again before the dialog
 					// opens.
-					Throwable submitError = ResultHelper.exceptionOrNull(result);
-					if (submitError != null && !(submitError instanceof StateFailureException) && !self.isFinishing()) {
-						String message = submitError.getMessage();
-						String text = message == null ? "请求失败" : message;
+					String text = visibleErrorText(ResultHelper.exceptionOrNull(result));
+					if (text != null && !self.isFinishing()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(self);
 						builder.setMessage(text);
 						builder.setPositiveButton("知道了", null);
@@ -65,18 +68,33 @@
 				break;
 			default:
 				if (!self.isFinishing()) {
-					// Only a non-Failure result is cast and bound as the script JSON.
-					if (!(result instanceof Failure)) self.bindScript((JSONObject) result);
-					Throwable loadError = ResultHelper.exceptionOrNull(result);
+					// Only a non-Failure result is cast and bound as the script JSON; submit is
+					// usable only while a script is bound, so a failed load switches it off
+					// even when the error itself stays silent.
+					boolean loaded = !(result instanceof Failure);
+					if (loaded) self.bindScript((JSONObject) result);
+					submitButton(self).setEnabled(loaded);
 					// A load error replaces the script text itself, not a dialog;
 					// StateFailureException errors leave it untouched.
-					if (loadError != null && !(loadError instanceof StateFailureException) && !self.isFinishing()) {
-						String message = loadError.getMessage();
-						String text = message == null ? "请求失败" : message;
+					String text = visibleErrorText(ResultHelper.exceptionOrNull(result));
+					if (text != null && !self.isFinishing()) {
 						((TextView) self.findViewById(R.id.scriptText)).setText(text);
 					}
 				}
 				break;
 		}
 	}
+
+	// Both submit and load results drive the same button.
+	private static MaterialButton submitButton(ScriptDrillActivity self) {
+		return (MaterialButton) self.findViewById(R.id.submitButton);
+	}
+
+	// Text to show for an error, or null when nothing should be shown: no error at all, or a
+	// StateFailureException. A null message falls back to a generic text.
+	private static String visibleErrorText(Throwable error) {
+		if (error == null || error instanceof StateFailureException) return null;
+		String message = error.getMessage();
+		return message == null ? "请求失败" : message;
+	}
 }
